Location lists are only partly localized. With a language configured, a location that has no translated name gets a blank first title and a blank short name, even when its default name is present. Breadcrumb locations ignore the configured language and always show the English title.

Both kinds of entry should use the configured language when a translation exists, and fall back to the default text when it is missing, null or empty. A breadcrumb that has only a title in the configured language should now be listed, not skipped. With no language configured, results must stay as they are.

The method builds its list in two passes, and the two treat language differently. In the locations pass, a non-empty Configuration.LANGUAGE_CONFIGURATION switches the first title and the short name to suffixed keys, such as name_fr and nameSingular_fr. In the breadcrumb pass the setting is never consulted: the title is whatever sits under "en" in the title object. A user who picks another language can therefore get a list whose first part is translated and whose second part is English.

The locations pass has its own gap. It reads the suffixed key with optString and uses the answer as it comes. When the key is absent, optString gives an empty string, so the Location is built with an empty first title and an empty short name. Nothing throws, so the catch block never sees it and nothing is logged. The plain "name" is read right beside it for the second title, so usable text is at hand and simply not used.

Take a language of "fr" and a location with name "Marina", nameSingular "Marina" and no French keys. Under the present lines tempTitleLang1 is "", tempLocationShortName is "" and tempTitleLang2 is "Marina". Under the new lines all three are "Marina". If the same object also carries name_fr with "La Marina", the first title is "La Marina" both before and after, and only the short name changes, from empty to "Marina". Each field falls back separately, which is what I want for partly translated data.

For a breadcrumb, take a title object with en "Geneva" and fr "Genève", and a cat_id of 7. Today the Location gets "Geneva" and 7 whatever the language is. With "fr" configured it now gets "Genève" and 7. With "de" configured there is no such key, so it gets "Geneva" as before. With an empty setting the translation lookup is not attempted at all, and the "en" title is used.

I want one rule for what counts as having a translation, so I put it in a small private helper, readTranslation. It returns an empty string when no language is set or when the key is absent or JSON null, and otherwise the stored text. The isNull check matters because optString on an explicit null can, depending on the org.json implementation, return the word "null" and not an empty string. That word would look like a real translation and would block the fallback.

The two sources name their keys differently, and that is the reason for the prefix argument. Locations use a field name, an underscore and the language, while the title object is keyed by the language alone, as "en" shows. Passing "name_" or an empty prefix covers both shapes. A second helper, readLocalizedText, adds the fallback to the plain key for the location fields. With it the if/else on the empty language disappears from the loop, because an empty setting just leads to the plain key, which is what the first branch reads today. The three variables initialised to null go as well, since each now has a single assignment.

The nearest alternative is to keep the if/else and pass the plain name as the default argument of optString. That handles an absent key but not an empty value, and it leaves the null case to the library. It would also do nothing for breadcrumbs, which would need their own version of the check. Filling in blanks later, wherever titles are displayed, would spread the rule over every consumer of Location, so the parser is the better home for it.

The breadcrumb fallback deliberately stays on getString and not optString. Today a title object without "en" throws and the entry is skipped with a log line. I keep that when there is no translation either, since an untitled breadcrumb is no use to anyone. The one difference is an entry that has only the configured language, for example fr "Genève" without en. It throws today, but it has a perfectly good title for this user, so it now joins the list. A missing title object still throws inside the same try and still skips the entry.

Reading the setting in the breadcrumb pass adds a dependency there. If LANGUAGE_CONFIGURATION were ever null, the isEmpty call would throw and each breadcrumb would be skipped, where today they do not touch the setting. The locations pass already calls isEmpty on it without a check and so assumes it is never null. I follow that assumption and do not invent a second convention.

Two things still have to be checked outside this code. One is that the title object really uses the same language codes as the suffixes on the location keys. If the codes differ, the lookup finds nothing and the English title appears as now, so the failure is mild. The other is whether anything compares breadcrumb titles with English text. Such code should probably use cat_id instead, and that value is passed on untouched.

Some behaviour I leave alone on purpose. The second title keeps coming from plain "name", because it acts as the default-language counterpart of the first. A translation made only of spaces counts as present, since trimming would alter data that is passed through as it stands today. The comments that describe the language handling and the English-only breadcrumbs would become false, so they have to be reworded along with the code.

A test should pin down the fallback per field: a translated name with an untranslated short name, an absent key, an empty value and an explicit null. For breadcrumbs it should cover a translation present, a translation absent with "en" present, only the configured language present, and neither present, where the entry is skipped. Running the same inputs with an empty language should give plain names and "en" titles. The setting appears to be static, so a test that can change it should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of Location objects from two sources. First come the entries of the given
  * locations array, then the entries of the "location_breadcrumb" array read from the property
- * object. Localized fields follow Configuration.LANGUAGE_CONFIGURATION. An entry that throws while
- * it is being built is logged and skipped.
+ * object. Localized fields, breadcrumb titles included, follow
+ * Configuration.LANGUAGE_CONFIGURATION and fall back to the default text when a translation is
+ * missing or empty. An entry that throws while it is being built is logged and skipped.
  */
 package com.talrinia.browselisting.parser;
 
@@ -23,9 +24,15 @@
 public class PropertyLocationInfoParserBase {
 
   /**
+   * Key of the breadcrumb title that is used when the configured language has none.
+   */
+  private static final String BREADCRUMB_DEFAULT_LANGUAGE = "en";
+
+  /**
    * leafSubLocation is not read. propertyInfoJsonArray is a JSON object and must be non-null,
    * because the breadcrumb lookup calls it unconditionally. A null locationsJsonArray only skips
-   * the first pass.
+   * the first pass. A text without a translation for the configured language falls back to its
+   * default, which is the plain key for a location and the English title for a breadcrumb.
    */
   public List<Location> getLocationsList(String leafSubLocation,
                                          JSONArray locationsJsonArray,
@@ -36,28 +43,15 @@
         JSONObject locationObject = locationsJsonArray.optJSONObject(i);
         try {
 
-          String tempTitleLang1 = null;
-          String tempTitleLang2 = null;
-          String tempLocationShortName = null;
-
           String textID = locationObject.optString("id");
           String level = locationObject.optString("level");
           String type = locationObject.optString("type");
 
-          // With no language set, both titles come from "name". Otherwise the first title and the
-          // short name use the language-suffixed keys, while the second title keeps the plain
-          // "name".
-          if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-            tempTitleLang1 = locationObject.optString("name");
-            tempTitleLang2 = locationObject.optString("name");
-            tempLocationShortName = locationObject.optString("nameSingular");
-          } else {
-            tempTitleLang1 = locationObject.
-              optString("name" + "_" + Configuration.LANGUAGE_CONFIGURATION);
-            tempTitleLang2 = locationObject.optString("name");
-            tempLocationShortName = locationObject.
-              optString("nameSingular" + "_" + Configuration.LANGUAGE_CONFIGURATION);
-          }
+          // The first title and the short name prefer the configured language and fall back to the
+          // plain keys one by one. The second title always keeps the plain "name".
+          String tempTitleLang1 = readLocalizedText(locationObject, "name");
+          String tempTitleLang2 = locationObject.optString("name");
+          String tempLocationShortName = readLocalizedText(locationObject, "nameSingular");
 
 
           String slugId = locationObject.optString("slug");
@@ -91,11 +85,16 @@
       for (int i = 0; i < locationBreadCrumbArray.length(); i++) {
         JSONObject breadCrumbLocation = locationBreadCrumbArray.optJSONObject(i);
         try {
-          // Breadcrumb entries carry only the English title and the "cat_id" integer. A missing
-          // "title" object or "en" key throws, which skips that entry.
+          // Breadcrumb entries carry only a title per language and the "cat_id" integer. A missing
+          // "title" object throws, and so does a missing default title when there is no
+          // translation. Either one skips that entry.
+          JSONObject titleObject = breadCrumbLocation.optJSONObject("title");
+          String breadCrumbTitle = readTranslation(titleObject, "");
+          if (breadCrumbTitle.isEmpty()) {
+            breadCrumbTitle = titleObject.getString(BREADCRUMB_DEFAULT_LANGUAGE);
+          }
           Location location = new Location(
-            breadCrumbLocation.optJSONObject("title")
-              .getString("en"),
+            breadCrumbTitle,
             breadCrumbLocation.optInt("cat_id")
           );
           locationList.add(location);
@@ -107,4 +106,26 @@
     return locationList;
   }
 
+  /**
+   * Returns the text for the configured language, or the text under the plain key when there is
+   * no translation.
+   */
+  private static String readLocalizedText(JSONObject source, String key) {
+    String translation = readTranslation(source, key + "_");
+    return translation.isEmpty() ? source.optString(key) : translation;
+  }
+
+  /**
+   * Reads the key made of keyPrefix and the configured language. Returns an empty string when no
+   * language is set or when the key is absent or null.
+   */
+  private static String readTranslation(JSONObject source, String keyPrefix) {
+    String language = Configuration.LANGUAGE_CONFIGURATION;
+    String key = keyPrefix + language;
+    if (language.isEmpty() || source.isNull(key)) {
+      return "";
+    }
+    return source.optString(key);
+  }
+
 }
